Creating or joining a room puts up a progress dialog that the user cannot dismiss. On a slow or dead connection they are stuck staring at "Trying to create room..." or "Trying to join room..." until the network layer gives up. Nothing on screen lets them back out.

Pressing back during those two calls should abandon the request and close the dialog. The calling screen should then hear about it through its normal error path, so it can reset its state. Tapping outside the dialog should still do nothing, so a stray touch cannot abort a room creation.

Today createRoom and joinRoom each build a ProgressDialog, call setCancelable(false) on it, and pass it into the AuthenticatedJsonObjectRequest constructor. The constructor shows the dialog, and the request dismisses it once a response or error is delivered. Because the dialog is not cancelable, the back button is swallowed for the whole life of the request. The request is only queued with RQ.getInstance(context).add(request), and no code keeps a way to stop it from the UI. The user has no exit until Volley's retry policy runs out, and these two calls use Volley's default policy.

I want back to cancel the request and tell the caller. The dialog's cancel listener is the natural hook, because it fires only when the user cancels. It does not fire when the request dismisses the dialog after a response, and that distinction is exactly the one I need. The listener needs a reference to the request, and the request only exists after the constructor has run. So I keep setCancelable(false) where it is now and make the dialog cancelable right after the request is built. On the main thread there is no gap between the two steps anyway.

I considered only flipping setCancelable(false) to true. That would let back close the dialog, but the request would keep running and would later call the caller's listener for a screen the user has already given up on. I also considered holding the request somewhere so the fragments could cancel it. That would push the same wiring into CreateRoomFragment and JoinRoomFragment and widen the API. A small private helper in this class keeps the behaviour in one place. It takes the dialog, the request and the caller's error handler, and both room calls use it. vote, getSongs and the rest pass null for the dialog, so they are untouched.

Volley does not deliver anything for a cancelled request, so the caller would never learn that the call ended. The callers probably re-enable buttons or reset state in their error handlers. So on cancel I call request.cancel() and then pass the caller's errorHandler a plain VolleyError with the message "Request cancelled by user". I deliberately pass the caller's handler and not the anonymous wrapper. That way a user backing out is not logged to Crashlytics as a WARN, as a real failure of room creation or joining is.

Here is an example. Today, if the user calls createRoom with name "party" and presses back while the dialog reads "Trying to create room...", nothing happens. The dialog stays until the request succeeds or fails, and then the caller's listener runs. With the change, the same press dismisses the dialog and marks the request cancelled. The caller's error handler runs once with a VolleyError whose getMessage() is "Request cancelled by user" and whose networkResponse is null. If the server answers before the press, the request dismisses the dialog as it does now and no cancel callback fires. I call setCanceledOnTouchOutside(false) so only an explicit back press cancels.

Edge cases matter here. Volley's delivery checks isCanceled on the main thread before calling listeners, and the cancel listener also runs on the main thread. So the caller gets either the real result or the cancellation error, never both. That is probably true of this request subclass too, as long as it dismisses its dialog from inside delivery; it still has to be checked. Any caller error handler that reads error.networkResponse must cope with null, which it already has to do for timeouts. The import of DialogInterface is the only new dependency.

Several comments become false and need rewording. The createRoom comment says the dialog is not cancelable and the user can't dismiss it. The comment before add says the request dismisses its dialog in every case. joinRoom's "same blocking dialog flow" remark stays accurate, since it still points at createRoom.

A test should queue a createRoom request against the test queue that TestApp substitutes for volleyRQ, then cancel the dialog. It should assert that the request reports isCanceled, that the error handler ran exactly once with the cancellation message, and that the success listener never ran. A second case should check that dismissing the dialog without cancelling does not invoke the handler.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -61,8 +62,9 @@
             e.printStackTrace();
         }
 
-        // The dialog is not cancelable, so the user can't dismiss it. The request constructor
-        // shows it, and the request dismisses it once a response or error is delivered.
+        // The dialog starts out non-cancelable while the request is built. The request constructor
+        // shows it, and the request dismisses it once a response or error is delivered. Once the
+        // request exists, the back button is allowed to cancel it (see cancelOnBack).
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.setTitle("Loading...");
         progressDialog.setMessage("Trying to create room...");
@@ -79,8 +81,9 @@
                 errorHandler.onErrorResponse(error);
             }
         }, progressDialog);
+        cancelOnBack(progressDialog, request, errorHandler);
         // Adding only queues the request; the listeners run later, and the request then dismisses
-        // its dialog.
+        // its dialog, unless the user has already cancelled it with the back button.
         RQ.getInstance(context).add(request);
     }
 
@@ -111,6 +114,7 @@
                 errorHandler.onErrorResponse(error);
             }
         }, progressDialog);
+        cancelOnBack(progressDialog, request, errorHandler);
         RQ.getInstance(context).add(request);
     }
 
@@ -233,6 +237,25 @@
         }, null);
         RQ.getInstance(context).add(request);
     }
+    /**
+     * Lets the user back out of a request that shows a progress dialog. Pressing back dismisses
+     * the dialog and cancels the request; touching outside the dialog still does nothing. Volley
+     * delivers nothing for a cancelled request, so the caller's error handler is told instead,
+     * with a plain VolleyError that is not logged to Crashlytics.
+     */
+    private static void cancelOnBack(final ProgressDialog progressDialog, final Request<?> request,
+                                     final Response.ErrorListener errorHandler) {
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                request.cancel();
+                errorHandler.onErrorResponse(new VolleyError("Request cancelled by user"));
+            }
+        });
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+    }
+
     /**
      * Holds one process-wide RequestQueue, shared by every call in APIHelper.
      */
